When the guide action text handed to jsonToGuideActionInfo is not a readable JSON object (truncated, empty, an array, or plain garbage), the method prints a stack trace and still returns a GuideActionInfo with every field null. Callers cannot tell this apart from a valid but sparse action, so a broken entry can end up in an action list and be shown as a blank guide step. The method should return null whenever the input cannot be parsed as a JSON object, just as it does for a null string. Valid objects with missing keys should behave exactly as they do now.

Today jsonToGuideActionInfo checks for a null string, then immediately does act = new GuideActionInfo() and only afterwards enters the try block that parses the text with NBSJSONObjectInstrumentation.init. If parsing throws a JSONException, the catch block prints the stack trace and falls through to return act. By then act already points at a fresh instance whose fields were never touched. The javadoc even states this outcome: malformed JSON yields an object with every field null rather than null.

That is the weakness. A caller that gets back an empty instance has no way to tell whether the server sent a genuine but sparse object such as {} or sent something unreadable. Lists of guide actions, which GuideMessageInfo and PushMessageInfo hold as List<GuideActionInfo>, can then carry phantom entries with a null action_type, content and fuid. Code that renders them or reads fuid or pid has to treat "all null" as a special case without knowing that it means "parse failed". The null return for a null string shows that the method already has a way to say "no action here". It just does not use it for the other case where there is no action.

For a concrete example, take the truncated input {"fuid": 5. Under the present lines init throws, the stack trace is printed and the caller receives a GuideActionInfo whose getFuid() returns null, as do all the other getters. The same happens for the empty string and for a JSON array such as [1,2], since neither is a JSON object. Under the new lines all three return null. For {"fuid":123,"praise_num":4} both versions return an instance with fuid "123", praise_num "4" and everything else null. {} still gives an all-null instance, because it is a valid object that simply lacks keys.

The fix I want is to create the instance only after parsing has succeeded. I move act = new GuideActionInfo() to just after the init call inside the try, so a JSONException from init leaves act null. I also set act back to null in the catch block. With the current calls this is belt and braces, because isNull and optString do not throw JSONException. Still, it guarantees that a half-filled object can never leak out if something inside the try is later changed to a call that can throw. The rest of the key-by-key copying stays exactly as it is, so every field keeps its present string form and its null-when-absent behaviour.

I considered the bigger restructuring the code also suggests: parse first in its own try, return null early, then fill the object outside any try. It reads slightly cleaner, but it would re-indent all seventeen field checks for no behavioural gain and make the change much harder to review. I also considered leaving the empty object and adding some validity flag, but that would add a new way to express what the existing null return already means.

Several comments become false and need mending. The class header comment should say that input which is not a readable JSON object gives null. The method javadoc currently promises the all-null object for malformed JSON, so it must now say that such input returns null, while a valid object with missing keys still returns an instance. The closing comment claims the result is null only for a null input string, which also has to widen to include parse failure. The comment next to the moved constructor explains why it sits after init.

This is a change callers will notice, and the task asks for it. Any caller that dereferenced the result after passing a non-null string could previously rely on getting an object back. It will now get null for unreadable input. The code that builds the action lists probably already has to cope with null, because a null string has always produced null, but it still has to be checked that it skips null results rather than adding them to the list.

A test should pin down four cases. A null string returns null. A truncated object, an empty string and a JSON array each return null. {} returns a non-null instance with all getters null. An object holding numeric fuid and count values returns their string forms, such as "123", with absent keys left null rather than empty or "0".

@@ -3,6 +3,7 @@
  * jsonToGuideActionInfo copies each key into the matching string field only when the key is
  * present and not JSON null, so absent data shows up as null. No value is converted to a number,
  * so fields such as fuid, pid and the counts keep the string form of their JSON value.
+ * Input that cannot be read as a JSON object gives null instead of an empty instance.
  */
 package com.elbetix.domain;
 
@@ -173,17 +174,19 @@
 	}
 
 	/**
-	 * A null string gives null. Malformed JSON is caught after the instance is created, so the
-	 * result is an object with every field null rather than null.
+	 * A null string gives null, and so does a string that cannot be read as a JSON object, so
+	 * callers never receive an instance that was not filled from parsed data. A valid object
+	 * that lacks some keys still gives an instance with those fields null.
 	 */
 	public static GuideActionInfo jsonToGuideActionInfo(String guideActionJson){
 		GuideActionInfo act = null;
 
 		if (guideActionJson != null) {
-			act = new GuideActionInfo();
-
 			try {
 				JSONObject json = NBSJSONObjectInstrumentation.init(guideActionJson);
+				// The instance is created only once parsing has succeeded, so a malformed
+				// string leaves act null instead of yielding an object with every field null.
+				act = new GuideActionInfo();
 				// isNull covers both a missing key and an explicit JSON null. Without this check,
 				// optString would store an empty string for a missing key instead of leaving the
 				// field null.
@@ -252,10 +255,13 @@
 
 			catch (JSONException e) {
 				e.printStackTrace();
+				// Never hand back a partly filled object when reading fails.
+				act = null;
 			}
 		}
 
-		// The result is null only when the input string was null.
+		// The result is null when the input string was null or could not be read as a JSON
+		// object.
 		return act;
 	}
 
